The account screen's binding refuses any layout that lacks even one of its views. Two of them are not core to the screen: the time text and the back arrow. A layout variant without a time row, or one embedded without its own back arrow, cannot be bound at all. Binding fails at construction and the screen never appears.

Binding should tolerate the absence of those two views. Their absence should leave the time field empty and attach no back handler. The six account text fields must stay mandatory. Unbinding must work whichever views were present.

Today the constructor binds every view the same way. The six account text fields and tvTime go through Utils.findRequiredViewAsType, and the back arrow goes through Utils.findRequiredView with the description "method 'back'". Any one of those ids missing from the inflated layout makes construction throw. The comment above the lookups says so outright: a layout lacking any of these ids cannot be bound. For the account number, rent, cash pledge and time-left fields that strictness is right, because the screen means nothing without them. For the time text and the back arrow it is stricter than the screen needs.

The time line already stands apart from the rest. It uses a longer, differently styled id, text_activity_my_account_time, and is formatted differently from the six lookups above it. That suggests it was added later and may not exist in every layout the activity is used with. The back arrow is chrome rather than content, and a layout that supplies its own navigation has no reason to carry it.

For tvTime I will switch to Utils.findOptionalViewAsType from the same butterknife Utils class the file already imports. It returns null when the id is absent. It still casts, and still fails with the "field 'tvTime'" description, when a view with that id exists but is not a TextView. A wrongly typed view remains a loud error rather than a silent null, which I prefer to a plain source.findViewById plus cast.

For the back arrow there is no typed lookup to use, since the click only needs a View. I will look it up with source.findViewById and attach the debounced listener only when the result is non-null. I keep the existing DebouncingOnClickListener and its comment untouched inside that guard, so a rapid second tap is still ignored. backView is still assigned from the lookup, so it is either the exact view that got the listener or null.

unbind then has to match. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout bound without the arrow. I will wrap that call and the reset of backView in a null check. The remaining field clearing stays as it is, because setting tvTime to null is harmless whether or not it was bound. The "Bindings already cleared." check at the top is unchanged, so a second unbind still throws exactly as before.

I considered making every lookup optional. That would hide real layout mistakes in the six account fields, which the activity almost certainly dereferences directly. The comment above those lookups and the file header both need updating: the header to say that the time text and back arrow are optional, and the lookup comment to say that it covers only the six mandatory fields. The activity side probably touches tvTime when it fills in the time. That code still has to be checked for a null guard before any layout actually omits the view. This binding only stops failing early.

Some examples. With a layout that contains all eight ids, behaviour is identical to today: seven fields set, a listener on iv_left_back, and unbind clearing everything and detaching it. With a layout lacking text_activity_my_account_time, today's constructor throws naming 'tvTime'. Afterwards, the other six fields and the back listener are bound and tvTime is null. With a layout lacking iv_left_back, today's constructor throws naming "method 'back'". Afterwards, construction succeeds, no listener is attached, backView is null, and unbind clears the fields without touching a view.

A test should pin down four cases. First, a full layout still binds all seven fields and calls target.back() on a click. Second, a layout missing the time view binds with tvTime null. Third, a layout missing the back arrow binds, and unbind completes without an exception. Fourth, a layout whose text_activity_my_account_time is a non-TextView still fails during construction. Missing any one of the six account ids must still throw, as it does now.

@@ -2,7 +2,8 @@
  * Connects MyAccountActivity's seven TextView fields and its back-arrow click to views found under
  * a given root view. The constructor fills the fields and keeps the clicked view so that unbind
  * can later clear the fields and detach the listener. unbind is meant to run once, after
- * construction.
+ * construction. The time text and the back arrow are optional: a layout without them leaves
+ * tvTime null and attaches no back listener.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -26,26 +27,32 @@
   public MyAccountActivity_ViewBinding(MyAccountActivity target, View source) {
     this.target = target;
 
-    // Each lookup fails with an error naming the field from the quoted description if the id is
-    // missing or the view is not a TextView, so a layout lacking any of these ids cannot be bound.
+    // Each of the next six lookups fails with an error naming the field from the quoted description
+    // if the id is missing or the view is not a TextView, so a layout lacking any of these six ids
+    // cannot be bound.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_account_num = Utils.findRequiredViewAsType(source, R.id.tv_account_num, "field 'tv_account_num'", TextView.class);
     target.tv_surplus_time = Utils.findRequiredViewAsType(source, R.id.tv_surplus_time, "field 'tv_surplus_time'", TextView.class);
     target.tv_beyond_time = Utils.findRequiredViewAsType(source, R.id.tv_beyond_time, "field 'tv_beyond_time'", TextView.class);
     target.tv_rent = Utils.findRequiredViewAsType(source, R.id.tv_rent, "field 'tv_rent'", TextView.class);
     target.tv_cash_pledge = Utils.findRequiredViewAsType(source, R.id.tv_cash_pledge, "field 'tv_cash_pledge'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.text_activity_my_account_time,"field 'tvTime'",TextView.class);
+    // Optional: a layout without the time row leaves tvTime null; a view with this id that is not
+    // a TextView still fails with the 'tvTime' description.
+    target.tvTime = Utils.findOptionalViewAsType(source, R.id.text_activity_my_account_time,"field 'tvTime'",TextView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_left_back, "method 'back'");
+    // Optional: a layout without the back arrow gets no listener, and backView stays null.
+    view = source.findViewById(R.id.iv_left_back);
     // Kept so unbind can remove the listener from exactly this view.
     backView = view;
-    // Debounced listener: a rapid second tap is ignored, so back() is not triggered twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v ) {
-        target.back();
-      }
-    });
+    if (view != null) {
+      // Debounced listener: a rapid second tap is ignored, so back() is not triggered twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v ) {
+          target.back();
+        }
+      });
+    }
   }
 
   @Override
@@ -66,8 +73,11 @@
     target.tv_cash_pledge = null;
     target.tvTime = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    // backView is null when the layout had no back arrow, so there is no listener to detach.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
   }
 }
